The converter assumes that the first three of its four planes hold inverted luma and chroma, and it always runs the YCbCr math on them. Image data whose planes already hold inverted cyan, magenta, yellow and black goes through the same math and comes out in the wrong colors; even blank paper turns into heavy ink. Let code that creates a `CmykToRgbConverter2` say that the planes are already CMYK, so that they go to the profile transform without the YCbCr step. Existing code that creates the converter with no arguments must get exactly the results it gets today.

For each pixel the converter reads one byte from each of four planes and inverts it, so 255 becomes 0. It then treats the first three results as Y, Cb and Cr, applies the YCbCr-to-RGB weights, and inverts the outcome with `255 - r` and its two siblings to arrive at cyan, magenta and yellow. Those are clamped and scaled to [0,1] before they go on to the cached profile transform. Nothing in that sequence is conditional, so the class has a fixed opinion about what its input means.

That opinion is right for only one of the two usual layouts of four-channel image data. The other layout stores the ink values directly, with no luma and chroma step at all. The shapes are identical, four byte planes, so the converter cannot tell them apart by looking at the bytes. Whoever sets up the conversion probably knows the layout from the image header, but today there is no way to pass that knowledge in.

Blank paper shows how bad the result is. With inverted CMYK planes, no ink means 255 in all four. Under the present lines the three working values become 0, and the formula gives red -179.456, green 135.45984 and blue -226.816. Inverting gives 434.456, 119.54016 and 481.816, which after clamping and scaling means cyan 1.0, magenta about 0.469 and yellow 1.0. A white area is handed to the profile as a dense green. With the YCbCr step left out, the same bytes give 0 for every ink, which is what the data says.

The opposite corner fails too. Full ink everywhere is 0 in every plane, so the inverted bytes are all 255. The present math yields red 433.054, green 120.59844 and blue 479.993, and after the second inversion and the clamp I get cyan 0, magenta about 0.527 and yellow 0. Read as plain CMYK, all three should be 1.0, and without the formula they are.

The natural place for the choice is construction. The layout is a property of the image being converted, not of a single row or pixel, so I want it fixed for the life of the converter and held in a final field. `convertPlanarRows` is an override, so I can't add a parameter there without touching the base class and probably its other subclasses. A setter would also work, but it would allow the layout to change between two calls on the same image, which never makes sense. A boolean constructor argument is enough for two layouts.

`ImageRegionWriter`, `JpegTileEncoder` and `XamlWriter` all create the converter with no arguments. Declaring a constructor that takes an argument removes the implicit one, so I have to spell out the no-argument form and have it select the luma and chroma reading. The arithmetic on that path keeps the same constants in the same order of operations, so those three get identical doubles and therefore identical input to the profile transform. Moving any of them to the plain reading is a separate decision, since each would first have to know which layout it holds.

Inside the loop I only need to branch around the color math. The byte inversion stays common to both layouts, because I am defining the plain case as inverted CMYK, the same sense in which the black plane is already read. In the plain branch `r`, `g` and `b` simply take the three inverted bytes as unsigned values. The existing clamp then has nothing to do, since such a value is always between 0 and 255, and the scaling works unchanged. Non-inverted CMYK remains unsupported, and the constructor's documentation should say so plainly by stating that every plane is stored inverted.

The `& 0xFF` masks matter in the new branch as much as in the old one. The inverted values sit in signed `byte` locals, so an inverted 200 is held as -56; without the mask the clamp would silently turn it into 0 and dark inks would vanish. I also want a remark at the declarations, because `y0`, `cb` and `cr` carry cyan, magenta and yellow in the plain case and their names would otherwise mislead. The opening comment describes the YCbCr step as something every pixel goes through, so that needs correcting as well.

The cache in the base class should not be affected. It is handed finished CMYK values in both cases, so a given set of inks means the same thing whichever layout it came from. That is worth a quick check of how `convertCached` builds its key, but I expect no change there.

A test should pin both readings on the same bytes. With the plain layout, all planes at 255 should match what the profile gives for zero ink, and all at 0 should match full ink. A plane value of 55, which inverts to 200, guards the unsigned handling. For the default, the no-argument converter and one explicitly told that the planes are luma and chroma should produce equal bytes over a varied block, in both output channel orders.

@@ -1,6 +1,7 @@
 /*
- * Converts four planes of data into three-byte RGB pixels. Each pixel is inverted, put through a
- * YCbCr-to-RGB formula and inverted again to give CMYK values in [0,1], which then go through the
+ * Converts four planes of data into three-byte RGB pixels. Each pixel is inverted. Planes that hold
+ * YCbCr are then put through a YCbCr-to-RGB formula and inverted again; planes that already hold
+ * CMY skip that step. Either way this gives CMYK values in [0,1], which then go through the
  * cached profile transform inherited from CachedColorConverter. The destination color type decides
  * whether bytes are written as R,G,B or B,G,R.
  */
@@ -15,6 +16,29 @@
 public class CmykToRgbConverter2 extends CachedColorConverter
 {
 
+    // True when the first three planes hold Y, Cb and Cr; false when they hold C, M and Y.
+    private final boolean lumaChromaPlanes;
+
+    /**
+     * Creates a converter for planes that hold inverted Y, Cb, Cr and K.
+     */
+    public CmykToRgbConverter2()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for either layout of the first three planes. In both layouts every
+     * plane is stored inverted and the fourth plane holds K.
+     *
+     * @param lumaChromaPlanes true if the first three planes hold Y, Cb and Cr; false if they
+     *                         already hold C, M and Y and need no color math
+     */
+    public CmykToRgbConverter2(boolean lumaChromaPlanes)
+    {
+        this.lumaChromaPlanes = lumaChromaPlanes;
+    }
+
     @Override
     protected void convertPlanarRows(Rectangle2 rect, byte[][] src, int srcOffset, int srcX, int srcY, int height,
                                      byte[] target, int targetOffset, int stride, int srcStride)
@@ -25,6 +49,7 @@
         int index = targetOffset;
 
         double r, g, b;
+        // Named for the YCbCr layout; in the plain CMYK layout y0, cb and cr carry C, M and Y.
         byte y0;
         byte cb;
         byte cr;
@@ -39,24 +64,34 @@
             {
                 int pos = srcOffset + x;
 
-                // Each plane byte is inverted first, so 255 becomes 0.
+                // In both layouts each plane byte is inverted first, so 255 becomes 0.
                 y0 = (byte) (255 - (src[0][pos] & 0xFF));
                 cb = (byte) (255 - (src[1][pos] & 0xFF));
                 cr = (byte) (255 - (src[2][pos] & 0xFF));
                 cmykK = (byte) (255 - (src[3][pos] & 0xFF));
 
-                // YCbCr-to-RGB weights, with the 128 chroma offset folded into the constants; for
-                // example, 1.402 * 128 = 179.456.
-                r = (y0 & 0xFF) + 1.402 * (cr & 0xFF) - 179.456;
-                g = (y0 & 0xFF) - 0.34414 * (cb & 0xFF) - 0.71414 * (cr & 0xFF) + 135.45984;
-                b = (y0 & 0xFF) + 1.7718 * (cb & 0xFF) - 226.816;
+                if (this.lumaChromaPlanes)
+                {
+                    // YCbCr-to-RGB weights, with the 128 chroma offset folded into the constants;
+                    // for example, 1.402 * 128 = 179.456.
+                    r = (y0 & 0xFF) + 1.402 * (cr & 0xFF) - 179.456;
+                    g = (y0 & 0xFF) - 0.34414 * (cb & 0xFF) - 0.71414 * (cr & 0xFF) + 135.45984;
+                    b = (y0 & 0xFF) + 1.7718 * (cb & 0xFF) - 226.816;
 
-                // Inverting the RGB result gives CMY. Example: all planes at 255 give Y, Cb and Cr
-                // of 0 and red of -179.456, so this gives 434.456, which is clamped to 255 and
-                // scaled to 1.0.
-                r = 255 - r;
-                g = 255 - g;
-                b = 255 - b;
+                    // Inverting the RGB result gives CMY. Example: all planes at 255 give Y, Cb
+                    // and Cr of 0 and red of -179.456, so this gives 434.456, which is clamped to
+                    // 255 and scaled to 1.0.
+                    r = 255 - r;
+                    g = 255 - g;
+                    b = 255 - b;
+                }
+                else
+                {
+                    // The inverted bytes are CMY already. All planes at 255 give no ink.
+                    r = y0 & 0xFF;
+                    g = cb & 0xFF;
+                    b = cr & 0xFF;
+                }
 
                 cmyk[0] = clampValue(r, 0, 255.0) / 255.0;
                 cmyk[1] = clampValue(g, 0, 255.0) / 255.0;
